The rule already follows every screen the app opens during a test and how far each has come, but it uses that knowledge only when the test ends. Tests that need "the screen that just opened" or "the main screen, still in front" must fetch it some other way. When they guess wrong, they fail far from the cause.

Tests should be able to ask the rule which screens are open, newest first. They should be able to get the newest screen of a given type, optionally requiring a minimum lifecycle state, and get the resumed screen. They should also be able to ask how far a given screen has come. When no such screen exists, the failure should name the screens that are open and how far each came.

The rule registers an `ActivityLifecycleCallbacks` at the start of `before()` and keeps a `LinkedHashMap` from each screen to a `Lifecycle.State`. Creation puts CREATED, start puts STARTED, resume puts RESUMED, pause steps back to STARTED, stop steps back to CREATED, and destroy removes the entry. The only reader of this map is `endScreens()`. It copies the keys, reverses them, and uses the recorded state to decide whether to pause and stop a screen before destroying it. So the rule holds an accurate, ordered picture of the app's live screens, and the tests cannot reach it.

The tests are heavy on navigation. A download test gets a `DownloadManagerActivity` back from a helper, and other tests drive `MainActivity` and the screens it opens. To get hold of a screen that some other screen started, a test has to keep a controller or build its own lookup. When that lookup returns the wrong instance, or a screen that has already gone to the back, the test fails later on a view lookup or a missing click. Nothing in that failure says which screens were actually open.

I want to expose the picture the rule already has rather than build a second one. One alternative is to have each test register its own lifecycle callbacks. That duplicates the state machine in the anonymous `steps` object. It also leaves the tests to remember to unregister, which the rule already does in `endScreens()`. Another alternative is to go through Robolectric's record of started intents. That says what was asked for, not what exists or how far it got. The map here is the truth the rule relies on when it tears screens down, so it is the right thing to answer from.

The public surface is four queries. `screens()` returns a snapshot of the open screens, newest first. The order matches the one `endScreens()` uses: the keys in insertion order, reversed. `screen(Class<T>)` returns the newest open screen that is an instance of the type. `screen(Class<T>, Lifecycle.State)` additionally requires the recorded state to be at least the given one, using `Lifecycle.State.isAtLeast`. `resumed()` returns the screen whose recorded state is RESUMED. `stateOf(Activity)` returns the recorded state, or DESTROYED when the map holds no entry for the screen.

The lookups throw an `AssertionError` instead of returning null. A null would move the failure to the next line that touches the screen, which is exactly the poor failure I want to avoid. The message names the wanted type and state, then lists every open screen by simple class name with its recorded state, newest first.

For "newest", a `LinkedHashMap` keeps its insertion order when `put` replaces the value of an existing key. The position of a screen in the map is therefore the moment it was created, not the last time it moved. A screen that comes back to the front after another closes keeps its original place. I want the field's comment to say so, because "newest" in the new methods means newest created.

Take a test where `MainActivity` is created, started and resumed, and then a `DownloadManagerActivity` is opened and resumed while the main screen is paused and stopped. The map is then MainActivity → CREATED and DownloadManagerActivity → RESUMED, in that order.

In that case, `screens()` gives [DownloadManagerActivity, MainActivity]. `screen(MainActivity.class)` gives the main screen, because CREATED is at least the default CREATED. `resumed()` gives the download screen. `screen(MainActivity.class, Lifecycle.State.RESUMED)` fails with "no MainActivity at least RESUMED open; open: DownloadManagerActivity (RESUMED), MainActivity (CREATED)". Today none of these questions can be asked at all.

I also need to settle what happens after the test. `endScreens()` unregisters `steps` before it destroys anything, so the destroy callbacks never reach the map, and the map keeps screens that are in fact destroyed. Nothing reads the map after the loop today, so this has not mattered. Once `stateOf` is public, though, it would report a destroyed screen as CREATED, STARTED or RESUMED.

To fix that, I clear the map after the loop that ends the screens and before the remaining windows are removed. After that point, `stateOf` returns DESTROYED for every screen, as its documentation will say. The method's Javadoc then needs one more clause saying it forgets the screens. The class Javadoc gains a sentence saying that tests can ask the rule for the screens open.

The callbacks fire on the main looper. Under Robolectric, the test body runs on that same thread, so the plain map needs no synchronisation for these reads. A screen that another screen starts appears in the map only once the looper has run that start. This is worth stating in the Javadoc of `screens()`, so that nobody reads a miss as a bug in the rule.

There are a few edge cases. With no screen open, `describe()` returns "none", so the messages stay readable. Passing DESTROYED or INITIALIZED as the minimum state accepts every open screen, because every recorded state is at least CREATED. That is harmless. `screen(type)` matches subtypes through `isInstance` and returns through `type.cast`, so the generic result needs no unchecked cast. `stateOf` cannot tell a screen that never existed in this test from one that was destroyed; both give DESTROYED, and the Javadoc says so.

Nothing existing changes for callers. `server()`, `PORT` and the rule's constructor stay as they are. The order and steps of `endScreens()` are untouched apart from the clearing after the loop. `forget()` and `before()` are not touched. Every current use keeps compiling and behaving the same.

A test of the rule should pin down the following:
- the newest-first order after two screens are opened;
- that a screen sent to the back keeps its place;
- that the minimum-state filter rejects a stopped screen with a message listing both screens and their states;
- that `resumed()` follows the front screen after a back press;
- that `stateOf` reports DESTROYED once a screen finishes, and for every screen after the rule has ended the test.

@@ -44,6 +44,8 @@
  * (127.0.0.1:18080), or on -Dstub.port when given; then the app's Config is pointed at it.
  * After the test, the screens it left are ended, as leaving them would: one sandbox holds all tests,
  * and a window left attached would be laid out in a later test when late background work touches it.
+ * While the test runs, it can ask the rule for the screens open, the newest of a type, the one
+ * resumed, or how far a screen has come; a screen that is not there fails the test with the ones that are.
  */
 public class StubServerRule extends ExternalResource {
     private static final String CONFIGURED = "127.0.0.1:18080";
@@ -51,7 +53,10 @@
 
     private StubServer server;
 
-    /** The screens this test's Application created and has not destroyed, oldest first, with how far each came. */
+    /**
+     * The screens this test's Application created and has not destroyed, oldest first, with how far each came.
+     * Kept in the order they were created: a screen that comes back to the front keeps its place.
+     */
     private final Map<Activity, Lifecycle.State> screens = new LinkedHashMap<>();
     private final Application.ActivityLifecycleCallbacks steps = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -91,6 +96,56 @@
 
     public StubServer server() {
         return server;
+    }
+
+    /**
+     * The screens this test has open now, newest first: created and not yet destroyed. A screen
+     * another screen started is only here once the main looper has run its start.
+     */
+    public List<Activity> screens() {
+        List<Activity> open = new ArrayList<>(screens.keySet());
+        Collections.reverse(open);
+        return Collections.unmodifiableList(open);
+    }
+
+    /**
+     * The newest open screen of the given type (or a subtype); fails the test, naming the screens
+     * open, when there is none.
+     */
+    public <T extends Activity> T screen(Class<T> type) {
+        return screen(type, Lifecycle.State.CREATED);
+    }
+
+    /**
+     * The newest open screen of the given type that has come at least as far as the given state;
+     * fails the test, naming the screens open and how far each came, when there is none.
+     */
+    public <T extends Activity> T screen(Class<T> type, Lifecycle.State atLeast) {
+        for (Activity screen : screens()) {
+            if (type.isInstance(screen) && screens.get(screen).isAtLeast(atLeast)) {
+                return type.cast(screen);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " at least " + atLeast + " open; open: " + describe());
+    }
+
+    /** The screen that is resumed now; fails the test, naming the screens open, when none is. */
+    public Activity resumed() {
+        for (Activity screen : screens()) {
+            if (screens.get(screen) == Lifecycle.State.RESUMED) {
+                return screen;
+            }
+        }
+        throw new AssertionError("no screen resumed; open: " + describe());
+    }
+
+    /**
+     * How far the given screen has come: DESTROYED once it is destroyed or the test has ended,
+     * and also when this test's Application never created it.
+     */
+    public Lifecycle.State stateOf(Activity screen) {
+        Lifecycle.State state = screens.get(screen);
+        return state == null ? Lifecycle.State.DESTROYED : state;
     }
 
     @Override
@@ -149,6 +204,21 @@
         field.set(owner, new PreferencesHelper(RuntimeEnvironment.getApplication(), file));
     }
 
+    /** The screens open, newest first, each with how far it came; "none" when there is none. */
+    private String describe() {
+        if (screens.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Activity screen : screens()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(screen.getClass().getSimpleName()).append(" (").append(screens.get(screen)).append(')');
+        }
+        return text.toString();
+    }
+
     @Override
     protected void after() {
         try {
@@ -159,7 +229,8 @@
     }
 
     /**
-     * Pauses, stops and destroys the screens left, newest first (as ActivityController does), then
+     * Pauses, stops and destroys the screens left, newest first (as ActivityController does), and
+     * forgets them (the callbacks are gone by then, so their destruction is not heard), then
      * removes the windows still attached (dialogs, popups), as Android does with a destroyed screen's.
      */
     private void endScreens() {
@@ -176,6 +247,7 @@
             }
             activity.getInstrumentation().callActivityOnDestroy(screen);
         }
+        screens.clear();
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
             WindowManagerGlobal.getInstance().removeView(window, true);
         }
